TrioBlockAdapter treats the three AddToList fields as though they follow different rules. list and value are tested for null before they are written or measured, while index is not, so index reads like a required field or an oversight. The tag numbers are also bare literals in decode, both encode overloads and encodedSize, and redact spells out the same steps three times. Rework the adapter so all three fields are visibly handled alike and each tag number is stated once. The bytes written, the sizes, the decoded messages and the redacted copies must stay as they are today.

The adapter has one small job: move three ZPInputParam fields and some unknown bytes between an AddToList and the wire. The fields share a type and differ only in their tag. The code does not look that way, though. In the forward encode, list and value each sit inside an if that checks for null, and index is then written with no check. encodedSize has the same split, and so does the encode overload that takes a ReverseProtoWriter.

The first question is whether the unchecked index is a bug. It is not. In Wire, encodeWithTag on ProtoAdapter takes a nullable value and returns without writing anything when it is null, and encodedSizeWithTag returns 0 for null. A message with no index therefore already encodes cleanly. What is wrong is the message the code sends to its reader: two fields look optional and one looks mandatory, when all three behave identically. The comments have to spend several lines explaining that asymmetry.

The second weakness is the tag literals. The numbers 1, 2 and 3 appear as case labels in decode and again as arguments in both encode overloads and in encodedSize. Those four methods have to agree. If decode and encode disagree, a field comes back in the wrong slot. If two tags are swapped in just one of the writers, forward and reverse encoding give different bytes for the same message. Nothing in a bare literal 2 tells me which field it belongs to, so such a slip would be easy to read past.

To make the fields uniform I can go in either direction: add a null check around index, or take the checks away from list and value. Adding one means three more conditionals across the two encoders and encodedSize, each repeating a decision that encodeWithTag and encodedSizeWithTag already make. Removing the checks leaves one plain call per field. It also leans on nothing new, because index already depends on exactly that null handling in all three places. I take the second direction.

For the tags I want three private constants, TAG_LIST, TAG_VALUE and TAG_INDEX, holding 1, 2 and 3. They are compile-time ints, so they work as case labels in decode's switch and need no initialisation when the adapter is built. That matters a little here, since AddToList creates its ADAPTER in its own static setup, and constants of this sort cannot be caught half initialised. A short comment says the numbers belong to the message format, so that nobody takes them for something to tidy up.

I also consider a loop over the tags 1 to 3 with a lookup from tag to field, running upward in one encoder and downward in the other. It would put the mapping in a single switch, but decode would then need an array or a second switch to go from tag back to a local, and both encoders would become harder to follow. With only three fields, named constants and straight calls are easier to check by eye.

encodedSize becomes a single sum: the tagged sizes of list, value and index, plus the size of the unknown bytes. Take the case its comment already describes: 2 unknown bytes, a null list, a value of tagged size 4 and an index of tagged size 3. Today size starts at 2, the list branch is skipped, value brings it to 6, and the return adds 3 to give 9. In the new sum the list term is 0, then 4, 3 and 2 are added, which is 9 again. I keep that example because it now shows the null rule at work.

The other case worth tracing is a message whose three fields are all null and which carries 2 unknown bytes. Today both list and value are skipped by their checks and index contributes 0, so the size is 2 and the forward encode writes only the unknown bytes. With the checks gone, all three encodeWithTag calls return without writing, all three size terms are 0, and the result is again 2. The size and the bytes still agree, which is what matters when an AddToList is embedded in something length-prefixed.

Order has to survive as well. The forward encoder writes list, value, index and then the unknown bytes, and the reverse one must keep writing the unknown bytes first and then index, value and list, because that writer fills its output from the back. Once the conditionals are gone, the reverse calls are three similar lines, and it would be tempting to sort them to match the forward method. The comment above them already explains why they run 3, 2, 1, and it stays true, so I leave it in place.

redact is different in one respect: the null test there has to stay. Unlike encodeWithTag, redact on an adapter expects an actual message, so passing null through would probably fail. Today the method copies each field into a local, overwrites that local with a ternary, and ends with casts that do nothing, one of the locals being called value1 only to avoid clashing with the parameter. A small private method, redactParam, can hold the ternary once, and the AddToList constructor then receives three calls to it.

For a message with a null list and the other two present, redact today gives a null list, the redacted value, the redacted index and ByteString.EMPTY. redactParam returns null for the list and sends the other two through ZPInputParam.ADAPTER.redact, and the constructor gets the same four arguments in the same order. The unknown bytes are still dropped, and I keep a comment on that, as it is the one thing in the method that a reader might not expect.

The public surface does not move. The class still extends ProtoAdapter as it does now, and the constructor that AddToList calls keeps its six parameters. I think about giving the class a type argument so that the Object parameters could go, but that would narrow encode and redact for any caller that passes an Object, and it has nothing to do with the uneven field handling. The header comment does need rewriting, because its statement that only list and value depend on being non-null stops being accurate.

A test should pin the behaviour across all eight combinations of present and null fields, with and without unknown bytes. For each one, the forward and reverse encoders should produce identical bytes, the length should equal encodedSize, and decoding should give back an equal message. Distinct contents in list, value and index are important, since equal ones would hide a swapped tag. One fixed byte sequence checked against tags 1, 2 and 3 guards the constants themselves, and a redact case with a null field covers the shared method.

@@ -1,9 +1,9 @@
 /*
  * Converts AddToList messages, which hold three ZPInputParam fields for the list, the value and
- * the index under tags 1 to 3, to and from wire bytes. decode collects the fields plus unknown
- * bytes and passes them to the AddToList constructor in tag order. list and value are written only
- * when non-null. The index field is passed to encodeWithTag without a presence check in both
- * encode overloads and in encodedSize, which keeps the three consistent.
+ * the index, to and from wire bytes. The tags are stated once, in the constants below. decode
+ * collects the fields plus unknown bytes and passes them to the AddToList constructor in tag
+ * order. All three fields are optional and handled alike: encodeWithTag and encodedSizeWithTag
+ * treat null as absent, so a null field takes no bytes and adds nothing to the size.
  */
 package app.proto;
 
@@ -20,6 +20,11 @@
 import okio.ByteString;
 
 public final class TrioBlockAdapter extends ProtoAdapter {
+    // Wire tags of the AddToList fields. They are part of the message format, so they stay fixed.
+    private static final int TAG_LIST = 1;
+    private static final int TAG_VALUE = 2;
+    private static final int TAG_INDEX = 3;
+
     public TrioBlockAdapter(FieldEncoding fieldEncoding, KClass type, String syntax, Syntax identity, Object defaultValue, String name) {
         super(fieldEncoding, ((KClass) type), syntax, identity, defaultValue, name);
     }
@@ -36,15 +41,15 @@
                 break;
             }
             switch (tag) {
-                case 1:
+                case TAG_LIST:
                     list = ZPInputParam.ADAPTER.decode(reader);
                     // continue goes back to nextTag; it acts like break here because the switch is
                     // the last statement of the loop.
                     continue;
-                case 2:
+                case TAG_VALUE:
                     value = ZPInputParam.ADAPTER.decode(reader);
                     continue;
-                case 3:
+                case TAG_INDEX:
                     index = ZPInputParam.ADAPTER.decode(reader);
                     continue;
                 default:
@@ -61,46 +66,35 @@
     @Override
     public void encode(ProtoWriter writer, Object o) throws IOException {
         AddToList value = (AddToList) o;
-        if (value.list != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list);
-        }
-        if (value.value != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value);
-        }
-        // The index is written without a null check, matching the unconditional term at the end of
-        // encodedSize.
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.index);
+        // An absent field is null, and encodeWithTag writes nothing for null.
+        ZPInputParam.ADAPTER.encodeWithTag(writer, TAG_LIST, value.list);
+        ZPInputParam.ADAPTER.encodeWithTag(writer, TAG_VALUE, value.value);
+        ZPInputParam.ADAPTER.encodeWithTag(writer, TAG_INDEX, value.index);
         writer.writeBytes(value.unknownFields());
     }
 
     @Override
     public int encodedSize(Object o) {
         AddToList value = (AddToList) o;
-        int size = value.unknownFields().size();
-        if (value.list != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(1, value.list);
-        }
-        if (value.value != null) {
-            size += ZPInputParam.ADAPTER.encodedSizeWithTag(2, value.value);
-        }
-        // For example, 2 unknown bytes, a null list, a value of tagged size 4 and an index of
-        // tagged size 3 give 9.
-        return size + ZPInputParam.ADAPTER.encodedSizeWithTag(3, value.index);
+        // encodedSizeWithTag gives 0 for null, so the sum covers exactly what encode writes. For
+        // example, 2 unknown bytes, a null list, a value of tagged size 4 and an index of tagged
+        // size 3 give 9.
+        return ZPInputParam.ADAPTER.encodedSizeWithTag(TAG_LIST, value.list)
+                + ZPInputParam.ADAPTER.encodedSizeWithTag(TAG_VALUE, value.value)
+                + ZPInputParam.ADAPTER.encodedSizeWithTag(TAG_INDEX, value.index)
+                + value.unknownFields().size();
     }
 
     @Override
     public Object redact(Object value) {
         AddToList copy = (AddToList) value;
-        ZPInputParam list = copy.list;
-        // Each present field is redacted through ZPInputParam's adapter, nulls stay null, and the
-        // unknown bytes are dropped below.
-        list = list != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(list) : null;
-        ZPInputParam value1 = copy.value;
-        value1 = value1 != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(value1) : null;
-        ZPInputParam index = copy.index;
-        index = index != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(index) : null;
-        ByteString fields = ByteString.EMPTY;
-        return new AddToList((ZPInputParam) list, (ZPInputParam) value1, (ZPInputParam) index, fields);
+        // The unknown bytes are dropped from the redacted copy.
+        return new AddToList(redactParam(copy.list), redactParam(copy.value), redactParam(copy.index), ByteString.EMPTY);
+    }
+
+    // Redacts a present field through ZPInputParam's adapter; an absent one stays null.
+    private static ZPInputParam redactParam(ZPInputParam param) {
+        return param != null ? (ZPInputParam) ZPInputParam.ADAPTER.redact(param) : null;
     }
 
     @Override
@@ -109,12 +103,8 @@
         // This is the forward order reversed: unknown bytes, then 3, 2 and 1, so the final bytes
         // read 1, 2, 3, unknown.
         writer.writeBytes(value.unknownFields());
-        ZPInputParam.ADAPTER.encodeWithTag(writer, 3, value.index);
-        if (value.value != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value);
-        }
-        if (value.list != null) {
-            ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.list);
-        }
+        ZPInputParam.ADAPTER.encodeWithTag(writer, TAG_INDEX, value.index);
+        ZPInputParam.ADAPTER.encodeWithTag(writer, TAG_VALUE, value.value);
+        ZPInputParam.ADAPTER.encodeWithTag(writer, TAG_LIST, value.list);
     }
 }
